Claiming the daily reward announces success too early. `fetchDayReward` emits `Success(true)` before `last_calendar_day` is stored, so a collector that reads the date in response still gets the previous day. A collector that stops or throws at that point prevents the date from being stored at all, and its own exception can be handled as a failed claim.

A successful claim should be reported only once its date is readable from preferences. A failure while storing should give just the error, with no success before it. Exceptions from the collector should reach it unchanged.

`fetchDayReward` emits Loading, then opens a `try` that covers the token read, the API call, both success emissions and the write of `last_calendar_day`. For a good response it emits `Success(true)` first and only afterwards formats the response time and puts it into `shared`. The comment there says so openly: the collector sees the claim before the write happens. In a flow, `emit` runs the collector's code and returns only when that code is done, so whatever the collector does on success happens while the stored date is still the old one.

Take a stored value of 09.03.2024 and a response timed at 02:00 UTC on 10 March 2024. Under the present lines a collector that reads `last_calendar_day` when it gets `Success(true)` reads 09.03.2024, so a screen that decides from that date whether today is claimed probably decides wrongly until something makes it look again. With the write moved ahead of the emission, the same read gives 10.03.2024.

The second fault comes from emitting inside the `try`. Suppose a caller uses `first` with a predicate that accepts a Success. On `Success(true)` the operator stops the flow by throwing its internal abort exception out of `emit`, and that exception is a `CancellationException`. The date write is skipped, the first catch takes the exception and tries to emit an Error to a collector that has already finished, and the flow builder's own check answers with an `IllegalStateException` about exception transparency. The server has accepted the claim, yet the app has no date for it and the caller gets a crash. In the new form the date is already stored, the abort passes through no catch in this method, and `first` returns normally.

Swapping the emission and the write would cure the stale read but not the second fault, because a collector's exception would still land in the catches. So I want no success emission inside the `try` at all. The block only works out the outcome, kept in a nullable `claimed`, and the emission comes after the last catch. The `return@flow` in the rejected branch then goes away too, since both outcomes leave through the same final step, and the rejected case still ends as `Success(false)` with nothing written.

I considered turning the whole `try` into an expression that yields a `NetworkResult`. It reads well, but every catch would have to be rewritten to return its error instead of emitting it, with no gain in behaviour. An emission from a catch block is not guarded by its sibling catches, so those can stay as they are. Null in `claimed` then has one meaning: a failure has already been emitted and there is nothing to add.

The order of the assignments matters. `claimed = true` has to be the last statement of the accepted branch, after `apply()`. If the formatting or the preferences call throws an `IllegalStateException`, `claimed` is still null and the collector gets only the 4000 error. Today it would get `Success(true)` followed by that error, which is contradictory. That is a visible change, and the right one for a flow that should end in one answer.

I keep `apply()` rather than moving to `commit()`. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so a read through the same preferences sees the new day at once, which is all the collector needs. The key, the `dd.MM.yyyy` pattern, the locale and the UTC zone stay as they are, because saved dates depend on them. The class is registered as a singleton for `CalendarFragmentRepository` with four injected arguments, and neither the constructor nor the signature of the method changes.

Tests should pin the order with a collector that reads `last_calendar_day` on receiving `Success(true)` and expects the new day. Another should take the first Success and check that the call returns and the date is stored. A third should throw an `IOException` from the collector on success and expect that same exception back, with no Error emitted. A rejected response should still give Loading, then `Success(false)`, with the stored date untouched.

@@ -179,8 +179,16 @@
         }
     }
 
+    /**
+     * Success(true) is emitted only after the reward date is stored, so a collector can rely on
+     * last_calendar_day as soon as it sees the claim. A caught failure gives an Error alone.
+     */
     override suspend fun fetchDayReward(): Flow<NetworkResult<Boolean>> = flow {
         emit(NetworkResult.Loading())
+
+        // Only worked out inside the try and emitted after it, so that an exception thrown by the
+        // collector is not caught below as a failed claim. Stays null when the claim fails.
+        var claimed: Boolean? = null
 
         try {
             val authToken = configsDao.fetchUserToken().auth_token
@@ -190,22 +198,21 @@
             // A failed response is reported as Success(false), not as an Error, and nothing is
             // written to preferences.
             if (response.isSuccessful().not()) {
-                emit(NetworkResult.Success(false))
-                return@flow
+                claimed = false
+            } else {
+                // The response time is formatted as a UTC calendar day and stored under
+                // last_calendar_day; apply() writes it to disk asynchronously, but the new value
+                // can be read from the preferences at once.
+                val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+                shared.edit()
+                    .putString("last_calendar_day", dateFormat.format(response.responseTime.timestamp)).apply()
+
+                // Set last, so a failure while storing the date is not followed by a success.
+                claimed = true
             }
 
-            // Success(true) is emitted before the date is saved, so a collector sees the claim
-            // before the write below happens.
-            emit(NetworkResult.Success(true))
-
-            // The response time is formatted as a UTC calendar day and stored under
-            // last_calendar_day; apply() writes it asynchronously.
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            shared.edit()
-                .putString("last_calendar_day", dateFormat.format(response.responseTime.timestamp)).apply()
-
         } catch (cancellationException: CancellationException) {
             emit(
                 NetworkResult.Error(
@@ -231,5 +238,8 @@
                 )
             )
         }
+
+        // Null means that one of the catches above has already emitted an Error.
+        claimed?.let { emit(NetworkResult.Success(it)) }
     }
 }
